A single test of the in-app web page checks the address with a query, mail links, phone links and plain web links one after another, so the first failure hides everything after it and the report doesn't say which behaviour broke. Please make each of these fail on its own. The coverage also has gaps: opening an article whose address has no query is not checked, nor is a mail link that carries a subject, nor that the page keeps its own address when a link goes to another app. Every existing check must remain.

The test aQueryGetsInappJoinedAndMailOrPhoneLinksOpenTheirApps opens one article and then asserts four separate things against it: the loaded address carries the inapp parameter joined with an ampersand, a mailto link starts a SENDTO activity, a tel link starts a DIAL activity, and a plain web link is left to the WebView. JUnit stops at the first failed assertion, so these four facts are chained even though they have little to do with each other. They only share the setup.

The consequence is easy to trace. Suppose the address for a search with q=tickets comes back with a second question mark instead of an ampersand. Today the test fails at that comparison and the mail, phone and web link checks never run. If links were broken as well, that would surface only after the first problem is fixed. With one test per behaviour, the same fault fails only the query case, while the link cases still report their own state.

There is a second, quieter coupling. The activity shadow hands out started activities through nextStartedActivity, and all the link checks draw from it in sequence. The closing null check therefore depends on the mail and phone steps having each consumed exactly one intent. If a mail link started two activities, the phone step would receive the leftover and complain about the wrong action, pointing the reader at the phone link. Giving the phone and web links their own freshly opened page removes that misdirection.

Splitting naively would repeat the opening steps in every test: wait for the Sports text, call openWebArticle, then wait for openedPage. I prefer a small helper beside openedPage that takes the address and returns the WebView, so each test starts with a single line. The mail and phone steps also have the same shape, namely that the client returns true and the next started activity has a given action and the link as its data. A second helper taking the page, the link and the action expresses that once, and replaces the two dense let blocks that squeeze a pair of assertions onto one line.

I considered keeping the single test and collecting failures with a JUnit rule, which would let all the assertions run. That would fix the hidden results but leave the shared intent sequence and the long combined name in place, and the class already wires its own rule from AppDriver. A parameterized runner is another route, but it would replace the AndroidJUnit4 runner for the whole class for the sake of a few cases. Plain test methods fit better. The cost is a few more activity launches, which I accept for clearer results.

While separating them, I want to close the gaps the combined test leaves. It opens an article only with a query already present. An article without one, such as an address ending in a bare section path, should load with ?inapp=true appended, and nothing in this test says so. The companion case is q=tickets, which must still give q=tickets&inapp=true. Having the two side by side pins both joining forms for addresses handed to openWebArticle.

For mail links, the present check uses only a bare recipient. A link that continues with ?subject=Seats is ordinary on a web page, and its subject would be lost if the handler rebuilt the address from the recipient alone. The existing comment says the activity starts with the same URI, so the handler probably passes the link through whole, and the new case should hold as things stand. With the bare recipient, a truncating handler passes today. With the subject case, the expected data string still ends in ?subject=Seats, so the same handler fails.

The other gap is what happens to the page itself. Returning true tells the WebView not to load the link, yet a handler could return true, start the activity and also load something into the page, and today's assertions would accept that. The shared link check therefore notes lastLoadedUrl before the call and compares it afterwards. For tel:5551234 on a page already holding an article, the action must be DIAL, the data string must be the link unchanged, and the page must still hold that same article address.

The web link case keeps both of its assertions, that the client returns false and that no activity is started. I open it on the search article so the link leads somewhere other than the page already loaded. I leave out addresses with a fragment, because the order of fragment and parameter is a product decision that these tests give no answer to. The opening comment of the class also has to follow, since it speaks of one test going through the tab and another through openWebArticle, and now several take the second route.

@@ -1,5 +1,5 @@
 /*
- * Tests for the in-app web page. One test reaches it through a section tab and another through
+ * Tests for the in-app web page. One test reaches it through a section tab and the rest through
  * openWebArticle. openedPage waits for navigation to reach the web view destination, then finds
  * the WebView in the window's view tree. Robolectric's shadows then expose the last loaded URL,
  * the chrome client (for progress) and the web view client (for link handling). Activities started
@@ -42,6 +42,24 @@
         return app.findView(app.activity.window.decorView) { it is WebView } as WebView
     }
 
+    private fun openedArticle(url: String): WebView {
+        app.waitForText("Sports")
+        app.activity.openWebArticle(url)
+        return openedPage()
+    }
+
+    private fun assertOpensApp(page: WebView, link: String, action: String) {
+        val loaded = shadowOf(page).lastLoadedUrl
+        // true means the client handled the link itself, here by starting an activity with the
+        // same URI.
+        assertTrue(shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, link))
+        val intent = shadowOf(app.activity).nextStartedActivity
+        assertEquals(action, intent.action)
+        assertEquals(link, intent.dataString)
+        // The link went to the other app only, so the page keeps its own address.
+        assertEquals(loaded, shadowOf(page).lastLoadedUrl)
+    }
+
     @Test
     fun theTicketsTabOpensItsPageWithProgressAndBackLeavesIt() {
         app.waitForText("Tickets")
@@ -63,24 +81,37 @@
     }
 
     @Test
-    fun aQueryGetsInappJoinedAndMailOrPhoneLinksOpenTheirApps() {
-        app.waitForText("Sports")
-        app.activity.openWebArticle("https://www.news-site.example/search?q=tickets")
-        val page = openedPage()
+    fun anAddressWithAQueryGetsInappJoined() {
+        val page = openedArticle("https://www.news-site.example/search?q=tickets")
         // With a query already present, inapp=true is joined with & instead of ?.
         assertEquals("https://www.news-site.example/search?q=tickets&inapp=true", shadowOf(page).lastLoadedUrl)
+    }
 
-        val client = shadowOf(page).webViewClient
-        val started = shadowOf(app.activity)
-        // true means the client handled the link itself, here by starting a SENDTO activity with
-        // the same URI.
-        assertTrue(client.shouldOverrideUrlLoading(page, "mailto:tickets@news-site.example"))
-        started.nextStartedActivity.let { assertEquals(Intent.ACTION_SENDTO, it.action); assertEquals("mailto:tickets@news-site.example", it.dataString) }
-        assertTrue(client.shouldOverrideUrlLoading(page, "tel:5551234"))
-        started.nextStartedActivity.let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:5551234", it.dataString) }
+    @Test
+    fun anAddressWithoutAQueryGetsInappAsItsQuery() {
+        val page = openedArticle("https://www.news-site.example/yankees")
+        assertEquals("https://www.news-site.example/yankees?inapp=true", shadowOf(page).lastLoadedUrl)
+    }
+
+    @Test
+    fun mailLinksOpenTheMailAppWithTheirSubject() {
+        val page = openedArticle("https://www.news-site.example/yankees")
+        assertOpensApp(page, "mailto:tickets@news-site.example", Intent.ACTION_SENDTO)
+        assertOpensApp(page, "mailto:tickets@news-site.example?subject=Seats", Intent.ACTION_SENDTO)
+    }
+
+    @Test
+    fun phoneLinksOpenTheDialer() {
+        val page = openedArticle("https://www.news-site.example/yankees")
+        assertOpensApp(page, "tel:5551234", Intent.ACTION_DIAL)
+    }
+
+    @Test
+    fun webLinksStayInThePage() {
+        val page = openedArticle("https://www.news-site.example/search?q=tickets")
         // A plain web link returns false, so the WebView loads it and the null check below
         // confirms no activity was started.
-        assertFalse(client.shouldOverrideUrlLoading(page, "https://www.news-site.example/yankees"))
-        assertNull(started.nextStartedActivity)
+        assertFalse(shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "https://www.news-site.example/yankees"))
+        assertNull(shadowOf(app.activity).nextStartedActivity)
     }
 }
